The credentials holder carries up to five different kinds of client credential (Basic Auth, UsernameToken, transport certificate chain, X.509 token certificate, SAML assertion), but it gives no way to ask which of them were actually supplied. Every consumer has to call each getter and interpret null and empty results itself, and the certificate getters clone an array on every call just to answer that question. Callers need a single, consistent way to find out which credential kinds are present, both all at once and one kind at a time, with one agreed meaning of "present".

Today the class is a plain bag of seven fields with getters and setters. Two of them, the transport certificate chain and the X.509 token certificate, are arrays that are defensively cloned on both set and get. The SAML assertion is held as a bare Object. Nothing in the class tells a caller which of these slots have been filled. The class exists to gather whatever credentials the transport and message layers extracted for one request. The obvious next question for any consumer is therefore "what did the client actually present?", and the class cannot answer it.

The gap shows up in how the object is filled and read. The security utilities fill it piecemeal. The basic-auth pair comes from splitting a header token. The username token pair comes from the WS-Security results. The certificates come from either the transport or a token, and the SAML assertion comes in one of two versions. A validator later reads back only the pieces it cares about. Anyone who wants to decide between, say, certificate and username authentication must probe every getter. They also have to invent their own rule for what counts as present. Is a non-null but empty certificate array a credential? Is a password without a user one? Different callers will answer differently.

I want an inventory expressed in the class's own terms. A nested enum lists the five credential kinds the class can carry. A method returns the set of kinds that are present, and another asks about a single kind. Behind these sit small per-kind predicates, each placed next to the accessors of the field it inspects, so the definition of "present" lives beside the data it describes. The enum is nested rather than put in its own file because it only makes sense relative to this class. The adapter's subclass inherits it unchanged.

I considered adding only the per-kind boolean methods. That answers "is X there", but not "what is there", and a caller dispatching on the kinds would again write five ifs. I also considered a method returning a list of names. An enum gives callers a type-safe switch and works with EnumSet, which is compact and iterates in declaration order. The returned set is a fresh EnumSet on each call, so callers may modify it without affecting the credentials object.

The meaning of present has to be chosen per kind. For Basic Auth and UsernameToken, the user name decides. A password without a user is not a usable credential, and the utilities set both halves together anyway. I deliberately check only for null and not for emptiness. The Basic Auth user is probably produced by a substring up to the colon, so a header token of ":secret" yields basicAuthUser "" and basicAuthPassword "secret". The client did send a Basic Auth header, and hasBasicAuth reports true. Judging whether an empty user is acceptable belongs to whoever validates the credentials, not to this holder.

For the certificate kinds, the array must be non-null and have at least one element. The setters clone whatever they are given, so setTransportCertificate(new X509Certificate[0]) stores an empty array. Today getTransportCertificate then returns a non-null, zero-length array, and a caller that checks only for null would wrongly believe a certificate was supplied. With the new predicate, hasTransportCertificate returns false for that case. The predicate also reads the field directly, which avoids the clone that going through the getter would cost. For the SAML assertion, presence is simply non-null. The class does not know which SAML version it holds, and it should not have to.

A worked example: a credentials object where only setUsernameTokenUser("carol") and setUsernameTokenPassword("carol-pw") were called. Under the present code, a caller must call getBasicAuthUser (null), getUsernameTokenUser ("carol"), getTransportCertificate (null), getX509TokenCertificate (null) and getSamlAssertion (null), and draw conclusions itself. Under the new code, getAvailableCredentialTypes returns a set containing only USERNAME_TOKEN, hasCredential(CredentialType.USERNAME_TOKEN) is true, and hasCredential(CredentialType.BASIC_AUTH) is false. A fresh object with nothing set yields an empty set.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The sample validator and the username token processor test keep working as they are, and the subclass gains the new methods for free. The only other places to touch are the imports for EnumSet and Set and the class comment, which should point readers to the new inventory methods. hasCredential is written in terms of getAvailableCredentialTypes, so the two can never disagree. The per-kind rules are then defined exactly once, in the small predicates.

One subtlety is that certificate arrays could contain null elements. I do not inspect the elements, because that would go beyond "was something supplied" and into validation. The same reasoning applies to the Object-typed assertion: any non-null value counts.

A test should pin down several cases. An empty object reports no kinds. Each setter for a user, certificate or assertion alone makes exactly its own kind appear. An empty certificate array counts as absent while a one-element array counts as present. A password set without a user does not count, and an empty-string user does. Setting a field back to null removes its kind again. The returned set should also be shown to be independent: clearing it must not affect a later call. Iteration order should follow the enum's declaration order, BASIC_AUTH first and SAML_ASSERTION last.

@@ -1,11 +1,22 @@
 package com.zallador.wsstack.commons.security;
 
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class wraps client credentials which are common for both Transport and Message Level Security. 
+ * The kinds of credentials actually supplied can be queried with {@link #getAvailableCredentialTypes()}
+ * and {@link #hasCredential(CredentialType)}.
  */
 public class CommonSecurityCredentials {
+	
+	/**
+	 * The kinds of client credentials this class can carry.
+	 */
+	public enum CredentialType {
+		BASIC_AUTH, USERNAME_TOKEN, TRANSPORT_CERTIFICATE, X509_TOKEN, SAML_ASSERTION
+	}
 	
 	private String basicAuthUser;
 	private String basicAuthPassword;
@@ -27,6 +38,11 @@
 	public void setBasicAuthPassword(String basicAuthPassword) {
 		this.basicAuthPassword = basicAuthPassword;
 	}
+	
+	/** @return <code>true</code> if a Basic Authentication user has been set. */
+	public boolean hasBasicAuth() {
+		return basicAuthUser != null;
+	}
 	public String getUsernameTokenUser() {
 		return usernameTokenUser;
 	}
@@ -38,6 +54,11 @@
 	}
 	public void setUsernameTokenPassword(String usernameTokenPassword) {
 		this.usernameTokenPassword = usernameTokenPassword;
+	}
+	
+	/** @return <code>true</code> if a UsernameToken user has been set. */
+	public boolean hasUsernameToken() {
+		return usernameTokenUser != null;
 	}
 	
 	/**
@@ -60,6 +81,11 @@
 		this.transportCertificate = transportCertificate.clone();
 	}
 	
+	/** @return <code>true</code> if a non-empty transport certificate chain has been set. */
+	public boolean hasTransportCertificate() {
+		return transportCertificate != null && transportCertificate.length > 0;
+	}
+	
 	/**
 	 * This method returns a copy of the X.509 token certificate credential.
 	 * 
@@ -79,6 +105,11 @@
 		}
 		this.x509TokenCertificate = tokenCertificate.clone();
 	}
+	
+	/** @return <code>true</code> if a non-empty X.509 token certificate has been set. */
+	public boolean hasX509TokenCertificate() {
+		return x509TokenCertificate != null && x509TokenCertificate.length > 0;
+	}
 
 	public Object getSamlAssertion() {
 		return samlAssertion;
@@ -87,5 +118,43 @@
 	public void setSamlAssertion(Object samlAssertion) {
 		this.samlAssertion = samlAssertion;
 	}
+	
+	/** @return <code>true</code> if a SAML assertion has been set. */
+	public boolean hasSamlAssertion() {
+		return samlAssertion != null;
+	}
+	
+	/**
+	 * Returns the kinds of credentials that have been supplied, in the declaration order of {@link CredentialType}.
+	 * 
+	 * @return A new, modifiable set; empty if no credential is present.
+	 */
+	public Set<CredentialType> getAvailableCredentialTypes() {
+		Set<CredentialType> types = EnumSet.noneOf(CredentialType.class);
+		if (hasBasicAuth()) {
+			types.add(CredentialType.BASIC_AUTH);
+		}
+		if (hasUsernameToken()) {
+			types.add(CredentialType.USERNAME_TOKEN);
+		}
+		if (hasTransportCertificate()) {
+			types.add(CredentialType.TRANSPORT_CERTIFICATE);
+		}
+		if (hasX509TokenCertificate()) {
+			types.add(CredentialType.X509_TOKEN);
+		}
+		if (hasSamlAssertion()) {
+			types.add(CredentialType.SAML_ASSERTION);
+		}
+		return types;
+	}
+	
+	/**
+	 * @param type The kind of credential to check for.
+	 * @return <code>true</code> if a credential of the given kind has been supplied.
+	 */
+	public boolean hasCredential(CredentialType type) {
+		return getAvailableCredentialTypes().contains(type);
+	}
 
 }
